The two code-sending paths in the phone-change presenter each build their own reply handler, and those handlers are nearly identical. Each shows a toast, stamps the send time, starts the countdown, sets the captcha flag on a 2900 reply and retries. The only real differences are the toast text and which code type the retry uses. The phone check with its "请输入11位有效手机号" toast is also written out three times. Collapse this repetition so that a future change to send handling or phone validation happens in one place, with no change in behaviour.

Today `postSmsCode` and `sendCodeWithGeeTest` each pass an anonymous `BaseResponseCallback<SimpleResultBean>` to `ApiService`. Both `onSuccess` bodies show a toast, set `lastSendTimeMillis` to the current time and call `scheduleCountdown()`. Both `onSuccessButNotOk` bodies compare the response code with "2900", set `captchaRequired` and call `requestCode`. Both `getHttpTaskName` methods return the same string, "请求验证码 - smscode". Roughly twenty lines appear twice.

The two copies differ in only two values. The image-code path always toasts "短信发送成功" and always retries with `TYPE_VOICE`. The GeeTest path picks "短信发送成功" or "语音验证请求成公" from `type`... more exactly, it picks "短信发送成功" when `type` is `TYPE_SMS` and "语音验证请求成功" otherwise, and it retries with the same `type` it was given. Both differences can be passed in, so the two anonymous classes collapse into one private inner class. It takes a success message and a retry type and keeps the shared bodies. This matters because the countdown and captcha flow are the core job of this presenter. If someone later adds a branch for another response code, or changes how the send time is stamped, they would currently have to remember to do it twice, and the copies could drift apart.

I make the shared handler a non-static inner class, not a static nested one. Its methods touch `view`, `lastSendTimeMillis`, `captchaRequired`, `scheduleCountdown` and `requestCode`. The last two are instance methods of the presenter, exactly as the anonymous classes use them today. In the constructor I call `super(ModifyPhonePresenter.this.context)` with the qualified form. A bare `context` inside an explicit constructor call could bind to an inherited member if the base callback happens to declare one. That would not compile, and the qualified name removes any doubt. The base constructor is already used from this package by the anonymous classes, so a subclass can reach it too.

I considered a smaller alternative: pulling only the two `onSuccess` lines into a private helper and leaving both anonymous classes in place. That removes the least interesting part of the duplication. It still leaves two copies of the 2900 branch and of the task name, and the 2900 branch is the piece most likely to change. One named callback class removes all of it. It also gives the comments about the countdown stamp and the GeeTest retry a single home.

The second repetition is the phone check. `requestSmsCode`, `requestCode` and `submitModifyPhone` each read `view.getPhone()`, run `isValidPhone` and, on failure, show "请输入11位有效手机号" and stop. I fold this into a private helper. It reads the phone, shows the toast and returns null when the number is invalid, and returns the phone otherwise. Each caller then only checks for null. A null return cannot hide a valid number, because `isValidPhone` already rejects null before it runs the regex. So null from the helper means exactly "validation failed and the user was told".

There is one small ordering difference in `requestSmsCode`. Today it reads the phone, the photo code and the captcha token before validating. After the change it reads the photo code and token only when the phone passes. These are plain getters on the view, so skipping them on the failure path has no visible effect. The toast and the call to `postSmsCode` with the same three arguments are unchanged.

In `submitModifyPhone` the `submitting` guard still comes first. The phone check now goes through the helper, and the identity card and verify-code checks stay as they are. `submitting = true` is still set only after every check has passed, so a rejected phone still never locks the submit. `phone` stays `final` because the `onSuccess` of `reviseMobile` captures it to write it into shared preferences.

The `requestCode` path also keeps its behaviour. A phone that fails validation shows the same toast and returns before the `captchaRequired` decision. A valid phone either opens GeeTest through `showCaptcha` or calls `sendCodeWithGeeTest(phone, type, 0, null)`, as before.

Here is a concrete trace. Take the phone "13800138000" on the SMS button, and suppose the server answers 2900. Today the anonymous handler in `postSmsCode` sets `captchaRequired` and calls `requestCode(TYPE_VOICE)`. That re-reads and re-validates the phone and, with the flag now true, opens GeeTest for a voice code. After the change, `postSmsCode` builds the shared handler with "短信发送成功" and `TYPE_VOICE`. Its `onSuccessButNotOk` does the same two steps with `retryType` equal to `TYPE_VOICE`, so the flow is identical. On the voice button, a 2900 reply today retries with `type`, which is `TYPE_VOICE`. The new handler gets `type` as its retry type and does the same. A success on the voice path shows "语音验证请求成功" both before and after.

For a ten-digit input such as "0101234567", all three entry points today show "请输入11位有效手机号" and make no request. The regex needs exactly 11 digits or a 7–8 digit number with an optional hyphenated prefix and extension, and ten bare digits match neither. With the helper, the same toast appears once and each caller returns without a network call.

Nothing outside this class changes. `sendCodeWithGeeTest` keeps its package-private signature, so the GeeTest retry path that reaches it after a pass can call it as before. The constructor the fragment uses and the `CaptchaCallback` constructor that receives the presenter are untouched. The new inner class and helper are private. The toast texts, the task name and the timing of `scheduleCountdown` are identical. The header comment still describes the flow correctly. I move the two inline comments from the anonymous handlers into the shared class and adjust the 2900 comment so it names the retry type, because it is no longer always voice.

A test should pin three things. First, a 2900 reply on the SMS image-code path leads to a GeeTest prompt for the voice type. Second, a 2900 reply on the voice path leads to a GeeTest prompt for the same type. Third, a success on either path shows the right toast and leaves the verify-code button disabled with a "60秒"-style label. For validation, an invalid phone on each of the three actions should produce exactly one toast and no `ApiService` call. A failed phone check on submit should not block a later valid submit.

@@ -60,31 +60,8 @@
     }
 
     private void postSmsCode(String phone, String photoCode, String captchaToken) {
-        ApiService.sendSmsImageCode(phone, photoCode, captchaToken, new BaseResponseCallback<SimpleResultBean>(context) {
-            @Override
-            protected void onSuccess(SimpleResultBean response, String rawResult) {
-                view.showToast("短信发送成功");
-                // Recording the send time before scheduleCountdown makes run show the disabled
-                // 60-second state.
-                lastSendTimeMillis = System.currentTimeMillis();
-                scheduleCountdown();
-            }
-
-            @Override
-            protected void onSuccessButNotOk(SimpleResultBean response) {
-                // On 2900 the captcha flag is set and the code is requested again through
-                // requestCode with the voice type.
-                if ("2900".equals(response.getRespcd())) {
-                    captchaRequired = true;
-                    requestCode(TYPE_VOICE);
-                }
-            }
-
-            @Override
-            protected String getHttpTaskName() {
-                return "请求验证码 - smscode";
-            }
-        });
+        // On 2900 the code is requested again through requestCode with the voice type.
+        ApiService.sendSmsImageCode(phone, photoCode, captchaToken, new SendCodeCallback("短信发送成功", TYPE_VOICE));
     }
 
     /**
@@ -92,29 +69,48 @@
      * flag 0 and a null result when no check is needed.
      */
     final void sendCodeWithGeeTest(String phone, int type, int flag, GeeTestBean.GeeTestResultBean geeTestResultBean) {
-        ApiService.sendSmsCodeWithGeetest(phone, type, flag, geeTestResultBean, new BaseResponseCallback<SimpleResultBean>(context) {
-            @Override
-            protected void onSuccess(SimpleResultBean response, String rawResult) {
-                view.showToast(type == TYPE_SMS ? "短信发送成功" : "语音验证请求成功");
-                lastSendTimeMillis = System.currentTimeMillis();
-                scheduleCountdown();
-            }
-
-            @Override
-            protected void onSuccessButNotOk(SimpleResultBean response) {
-                if ("2900".equals(response.getRespcd())) {
-                    captchaRequired = true;
-                    // Retries with the same type; because captchaRequired is now true, this opens
-                    // the GeeTest check instead of sending straight back.
-                    requestCode(type);
-                }
-            }
-
-            @Override
-            protected String getHttpTaskName() {
-                return "请求验证码 - smscode";
-            }
-        });
+        // On 2900 the code is requested again with the same type.
+        ApiService.sendSmsCodeWithGeetest(phone, type, flag, geeTestResultBean,
+                new SendCodeCallback(type == TYPE_SMS ? "短信发送成功" : "语音验证请求成功", type));
+    }
+
+    /**
+     * Reply handling shared by both send paths: a success shows successMessage and starts the
+     * countdown, and a 2900 reply sets captchaRequired and retries through requestCode.
+     */
+    private class SendCodeCallback extends BaseResponseCallback<SimpleResultBean> {
+        private final String successMessage;
+        private final int retryType;
+
+        SendCodeCallback(String successMessage, int retryType) {
+            super(ModifyPhonePresenter.this.context);
+            this.successMessage = successMessage;
+            this.retryType = retryType;
+        }
+
+        @Override
+        protected void onSuccess(SimpleResultBean response, String rawResult) {
+            view.showToast(successMessage);
+            // Recording the send time before scheduleCountdown makes run show the disabled
+            // 60-second state.
+            lastSendTimeMillis = System.currentTimeMillis();
+            scheduleCountdown();
+        }
+
+        @Override
+        protected void onSuccessButNotOk(SimpleResultBean response) {
+            if ("2900".equals(response.getRespcd())) {
+                captchaRequired = true;
+                // Retries with retryType; because captchaRequired is now true, this opens the
+                // GeeTest check instead of sending straight back.
+                requestCode(retryType);
+            }
+        }
+
+        @Override
+        protected String getHttpTaskName() {
+            return "请求验证码 - smscode";
+        }
     }
 
     /**
@@ -122,21 +118,28 @@
      * passed on as typed.
      */
     private void requestSmsCode() {
+        String phone = readValidPhone();
+        if (phone != null) {
+            postSmsCode(phone, view.getPhotoCode(), view.getCaptchaToken());
+        }
+    }
+
+    /**
+     * Reads the phone from the view. If it fails isValidPhone, shows the shared toast and returns
+     * null so the caller can stop; otherwise returns the phone.
+     */
+    private String readValidPhone() {
         String phone = view.getPhone();
-        String photoCode = view.getPhotoCode();
-        String captchaToken = view.getCaptchaToken();
         if (!isValidPhone(phone)) {
             view.showToast("请输入11位有效手机号");
-        } else {
-            postSmsCode(phone, photoCode, captchaToken);
-        }
+            return null;
+        }
+        return phone;
     }
 
     private void requestCode(int type) {
-        String phone = view.getPhone();
-
-        if (!isValidPhone(phone)) {
-            view.showToast("请输入11位有效手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Decides whether the send waits for a GeeTest check, delivered back through
@@ -159,9 +162,8 @@
 
     private void submitModifyPhone() {
         if (submitting) return;
-        final String phone = view.getPhone();
-        if (!isValidPhone(phone)) {
-            view.showToast("请输入11位有效手机号");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
